While the lift status screen is stopped, for example with the app in the background, it still holds its subscriptions to the loading and display state, so whatever feeds those flows can keep working for a screen nobody sees. The file's own description says collection runs only while the view is at least STARTED, and that should be true for both states. On return, the screen should show the latest state without handling an unchanged one again. Title updates are named as signals, so they should still arrive as they do today, including any sent while the screen is stopped.

The header comment promises that collectors run only while the view is at least STARTED, but setupFlows does not quite deliver that. Each of its three coroutines wraps a collect call in whenStateAtLeast(Lifecycle.State.STARTED). That function starts the block when the state is reached and pauses it when the lifecycle drops below it. Pausing is not cancelling: the coroutine is still alive, suspended inside collect, and its subscription to the flow is still open.

The effect is on the producing side. A cold flow that is being collected keeps its producer alive while the view is stopped, at least until it tries to hand over a value. A shared flow that stops its source when nobody is subscribed never sees its subscriber count fall, because this fragment still counts as one. The view is protected, since no handler runs while it is stopped, but the work behind the flow is not released until the view lifecycle is destroyed. With the app in the background, that can be a long time.

The cure is to tie the collecting Job itself to the started period: launch it on ON_START, cancel it on ON_STOP, and launch a new one on the next ON_START. Cancelling the Job ends the collect call, which closes the subscription. From then on, the producer can tell that this screen is not listening.

Newer lifecycle releases offer repeatOnLifecycle for this pattern. I don't want to rely on it, because the use of whenStateAtLeast says nothing about whether the project's lifecycle version already has it. A LifecycleEventObserver does the same job in a few lines and has been in the library for as long as the coroutine helpers used here, so it adds no dependency question. I put it in one private generic function, collectWhileStarted, because the loading state and the display state need identical treatment.

Restarting a collection has a side effect that pausing does not have. If displayStateFlow and loadingStateFlow are state flows, as their names suggest, every new collector immediately receives the current value. Under the present lines, a stop and start with no change in between causes no handler call, because the same collector simply resumes. With a naive restart, each return to the screen would run the display handling again, which means another showStaticToolbarMessage, another adapter.setItems and another showUi for content that is already there.

To avoid that, the observer remembers the last value it passed on, and the first value of a new collection is skipped if it equals that one. Only the first value gets this check. An equal value that arrives later in the same collection is still passed on, because today's collectors do that too, and a plain distinctUntilChanged-style comparison over everything would quietly alter it. A state flow hands back the same instance, so the comparison works even if a state class does not define equals.

Take the display state first. Suppose the screen has handled Display value A, is stopped and is started again with A still current. Today the paused collector resumes and nothing is handled. With the new lines, the second collection receives A as its first value, finds it equal to lastHandled and ignores it. If the state moved to B while the view was stopped, today's collector handles B after the start, and the new collection receives B first, sees that it differs from A, and handles it. The visible result matches in both cases, but in the new version no subscription exists in between.

The loading state works the same way. Suppose LoadingState.ShowLoading has been handled, the user leaves the app, and the value becomes LoadingState.HideLoading in the meantime. On return, the fresh collection starts with HideLoading, which is not equal to the remembered ShowLoading, so handleLoadingState runs and the spinner is dealt with. If the load is still going on, ShowLoading arrives again and is skipped, which leaves the spinner as it is.

The title flow needs a different decision. It is called screenTitleSignalFlow, and a signal is probably something emitted once and perhaps not replayed to a later subscriber. If I cancelled that collection on stop, a title sent while the view is stopped could be lost, and the toolbar would keep the wrong text. The paused collector holds such a value and delivers it on the next start. A title costs little to keep a subscription for, so I leave that collector on whenStateAtLeast and say why in a comment, so that nobody later moves it across for the sake of symmetry.

The same question applies in principle to the other two flows, and I settle it by their names and role. A loading state and a display state describe what is true now, so a new subscriber should get the current value. It still has to be checked in the view model that both really replay their latest value. If one of them were a plain cold flow, a new collection would run its producer again on every start. If it were a shared flow without replay, changes made while the view is stopped would be missed.

The lifetime of the remembered value matters as well. lastHandled lives in the observer, and a new observer is registered each time onViewCreated calls setupFlows. After the view has been destroyed and created again, lastHandled is null, so the first state is always handled and the new view gets filled. Had I kept the value in a fragment field, a recreated view could have skipped the very state it needs. No explicit removal of the observer is needed either, because it belongs to the view's lifecycle, and ON_STOP cancels the Job before that lifecycle is destroyed.

A few smaller things follow. setupFlows returns a Job today, and its comment admits that this Job covers only the last launch. With Jobs that come and go, that return value would mean even less, and onViewCreated ignores it, so the function now returns nothing. The view model is now first read directly in setupFlows rather than after the start, because the two flows are passed as arguments. That is still on the main thread, inside onViewCreated, and I correct the comment on the lazy property to say so.

The order inside onViewCreated can stay. setupFlows still comes before setupUi, and that is safe because registering an observer collects nothing until ON_START, which is dispatched after the method returns. The paused title collector also waits for STARTED. The adapters are therefore attached before any state reaches a handler, and I reword the comment there so that it covers both ways of collecting.

A test should use state flows whose subscriptionCount can be read and move the fragment through started, stopped and started again. It should pin down that the count for loading and display state drops to zero while stopped, that a state changed in the meantime is handled once after the return, and that an unchanged one is not handled again. A further case should emit a title while the view is stopped and expect it in the toolbar after the start. A last one should recreate the view and expect the current display state to be applied to it.

@@ -2,14 +2,17 @@
  * Shows a mountain's lift statuses by collecting three view model flows (title, loading, display
  * state) and passing each value to the toolbar, the progress spinner or the list container. The
  * view model is built with the activity-shared MountainDetailViewModel as its parameter.
- * Collectors run only while the view is at least STARTED, and both adapters are detached when the
- * view is destroyed.
+ * The loading and display states are collected only while the view is at least STARTED; the title
+ * collector is merely paused below STARTED, so that no title signal is missed. Both adapters are
+ * detached when the view is destroyed.
  */
 package com.lorsalix.app.presentation.liftStatus
 
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.whenStateAtLeast
 import com.lorsalix.app.presentation.R
@@ -25,6 +28,7 @@
 import com.lorsalix.app.presentation.mountainDetail.MountainDetailViewModel
 import kotlinx.android.synthetic.main.fragment_lift_status_list.view.*
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.getSharedViewModel
@@ -43,7 +47,7 @@
 
     /**
      * Unsynchronized lazy, so the first access must come from one thread; here it happens on the
-     * main thread, inside lifecycle callbacks and main-scoped coroutines.
+     * main thread, in setupFlows during onViewCreated.
      */
     private val viewModel: LiftStatusListViewModel by lazy(LazyThreadSafetyMode.NONE) {
         getViewModel<LiftStatusListViewModel> {
@@ -64,8 +68,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Collectors wait until STARTED, which comes after this method returns, so setupUi has
-        // attached the adapters before any state is handled.
+        // Nothing is collected before STARTED, whether the collector is paused or not yet launched.
+        // STARTED comes after this method returns, so setupUi has attached the adapters before any
+        // state is handled.
         setupFlows()
         setupUi()
     }
@@ -81,37 +86,23 @@
     }
 
     /**
-     * The with block returns the last launch, so the returned Job covers only the display-state
-     * collector.
+     * The title is a signal and may not be repeated for a new collector, so its collector stays
+     * subscribed while the view is stopped. The two states are collected afresh on every start.
      */
-    private fun setupFlows(): Job =
-        with(viewLifecycleOwner) {
-            lifecycleScope.launch {
-                // whenStateAtLeast pauses the block while the view is below STARTED and cancels it
-                // when the view lifecycle is destroyed.
-                viewLifecycleOwner.lifecycle.whenStateAtLeast(Lifecycle.State.STARTED) {
-                    viewModel.screenTitleSignalFlow.collect {
-                        setToolbarTitle(it)
-                    }
-                }
-            }
-
-            lifecycleScope.launch {
-                viewLifecycleOwner.lifecycle.whenStateAtLeast(Lifecycle.State.STARTED) {
-                    viewModel.loadingStateFlow.collect {
-                        handleLoadingState(it)
-                    }
-                }
-            }
-
-            lifecycleScope.launch {
-                viewLifecycleOwner.lifecycle.whenStateAtLeast(Lifecycle.State.STARTED) {
-                    viewModel.displayStateFlow.collect {
-                        handleDisplayState(it)
-                    }
+    private fun setupFlows() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // whenStateAtLeast pauses the block while the view is below STARTED and cancels it
+            // when the view lifecycle is destroyed.
+            viewLifecycleOwner.lifecycle.whenStateAtLeast(Lifecycle.State.STARTED) {
+                viewModel.screenTitleSignalFlow.collect {
+                    setToolbarTitle(it)
                 }
             }
         }
+
+        collectWhileStarted(viewModel.loadingStateFlow) { handleLoadingState(it) }
+        collectWhileStarted(viewModel.displayStateFlow) { handleDisplayState(it) }
+    }
 
     private fun setupUi() {
         requireView().apply {
@@ -147,4 +138,46 @@
         requireView().cl_ui.showUi()
     }
 
+    /**
+     * Collects the flow from each ON_START to the next ON_STOP of the view. Stopping cancels the
+     * collection instead of pausing it, so the flow has no subscriber here in the meantime.
+     */
+    private fun <T : Any> collectWhileStarted(flow: Flow<T>, handle: (T) -> Unit) {
+        viewLifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
+            private var collection: Job? = null
+
+            // Kept per observer, so a recreated view always handles its first value.
+            private var lastHandled: T? = null
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    Lifecycle.Event.ON_START -> {
+                        collection = source.lifecycleScope.launch { collectSkippingReplay() }
+                    }
+                    Lifecycle.Event.ON_STOP -> {
+                        collection?.cancel()
+                        collection = null
+                    }
+                    else -> Unit
+                }
+            }
+
+            /**
+             * A restarted collection begins with the current value again. It is skipped if the
+             * view already shows it; later values are always handled.
+             */
+            private suspend fun collectSkippingReplay() {
+                var isFirstValue = true
+                flow.collect { value ->
+                    val isReplay = isFirstValue && value == lastHandled
+                    isFirstValue = false
+                    if (!isReplay) {
+                        lastHandled = value
+                        handle(value)
+                    }
+                }
+            }
+        })
+    }
+
 }
